The error log request works, but the part that builds its query parameters is one long block in which several concerns are tangled: the fixed app and device fields, the choice of product code from the player config, and the merging of the caller's fields. The same device address is also looked up twice for two keys. The host tag, endpoint path and product codes are bare literals scattered through the class. Please restructure the class so each of these concerns reads on its own and every literal sits in one place. The parameters sent, their values and the override order must stay exactly as they are today.

Today buildUrlParameter does everything in one method. It creates a HashMap and puts "ver". It then picks "p3" through an if/else on LeCloudPlayerConfig.getInstance().getCf().equals("android-tv"). It fills in the package name, device id, fixed version and type strings, the address, OS, brand, model and network type. Last of all it calls putAll(statsParams), so a caller's key replaces a fixed one. None of that is wrong, but the method mixes three concerns, and the comment about override order only holds as long as putAll stays the last statement of a long method.

The plainest duplication is the two calls to DataUtils.getMacAddress(mContext), one for "mac" and one for "wmac". The comment above them already says both keys carry the same address. Reading it once into a local states that fact in the code itself. It also avoids asking the platform for the address twice per request, which probably goes through a system service each time.

The product code choice is a five-line if/else that exists only to pick one of two strings for one key. I want that as a small private method that returns the code, so the fixed-field map can read params.put("p3", resolveProductCode()). The comment that explains the rule moves onto that method. I deliberately keep getCf().equals(CF_TV) rather than flipping it to CF_TV.equals(getCf()). The flipped form would quietly turn a null config value from an exception into the default code, and the task asks for no change in behaviour.

Next I split the method. buildUrlParameter becomes three lines: it takes the fixed fields from a private buildFixedParameters, puts the caller's statsParams over them, and returns the map. That makes the override rule visible at a glance instead of depending on the position of the last statement. The comments about mContext stay where they are, because they sit directly above the first use of mContext. That use is now inside buildFixedParameters, and the comments remain true there. I considered folding the two constructors' context handling into the helper too, but that belongs to HttpRequest and to the constructors, not to parameter building.

The literals are the other source of scatter. "FEED_BACK_LOG" is a host tag passed to LeHostFactory. "/sdk/epl" is the endpoint path. "android-tv", "330" and "322" belong to the product code rule. I lift these into private static final constants at the top of the class. The comment about the leading slash moves with the path constant. getMethod then simply returns METHOD. In buildUrl, the temporary leHostFactory and domain variables collapse into one authority call. I keep the null check around builder.path(method), because getMethod is public and a subclass could return null. The constants are private, so no other class can come to depend on them, and every value stays character for character the same, which matters because the server reads these parameter names and values.

Order of evaluation is worth checking, since the helpers call into the config and DataUtils. The fixed map is still filled in the same sequence: ver, p3, packagename, deviceid, the constant strings, then mac and wmac, then os, osv, bd, xh and nt. The only difference is that getMacAddress runs once instead of twice. Because the map is a HashMap, insertion order never reached the URL in a defined way anyway. putAll(statsParams) still runs after every fixed put, so override semantics do not move.

Take an example. The config value is "android-tv" and statsParams holds "p3" → "999" and "err" → "x". Under the present lines the if branch puts "p3" → "330", and putAll replaces it with "999", so the query carries p3=999 and err=x next to the fixed fields. Under the new lines resolveProductCode returns P3_TV, which is "330". buildFixedParameters puts it, and buildUrlParameter's putAll replaces it with "999", giving the same p3=999 and err=x. Now take a config value of "android" and an empty statsParams. Both versions send p3=322 and only the fixed fields, with mac and wmac equal.

The edge cases stay as they were. A null statsParams still makes putAll throw, as the field's javadoc warns. A null mContext still fails at getPackageName. A null config value still throws from equals. I do not add guards for any of these, because that would change behaviour and is not what this work is about. The caller in the feedback code builds the request with the three-argument constructor and calls setStatsParams before it is sent. Nothing it calls is renamed, and the public and protected members keep their signatures.

A test should pin down three things. First, for both config values, buildUrlParameter returns exactly the same keys and values as before. Second, a statsParams entry for "ver" or "p3" wins over the fixed one. Third, "mac" and "wmac" are equal. A test on buildUrl should also check that the path is still "/sdk/epl" and that the authority comes from the FEED_BACK_LOG tag.

@@ -21,6 +21,15 @@
  * 失败 播放错误日志统计
  */
 public class APIErrorRequest extends HttpRequest {
+
+    private static final String HOST_TAG = "FEED_BACK_LOG";
+
+    // The leading slash is part of the value passed to the URL builder's path.
+    private static final String METHOD = "/sdk/epl";
+
+    private static final String CF_TV = "android-tv";
+    private static final String P3_TV = "330";
+    private static final String P3_DEFAULT = "322";
 
     /**
      * Must be set before buildUrlParameter, since putAll on null throws.
@@ -50,9 +59,7 @@
     public Uri.Builder buildUrl() {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("http");
-        LeHostFactory leHostFactory = new LeHostFactory();
-        String domain = leHostFactory.getHostByTag("FEED_BACK_LOG");
-        builder.authority(domain);
+        builder.authority(new LeHostFactory().getHostByTag(HOST_TAG));
 
         String method = getMethod();
         if (method != null) {
@@ -70,15 +77,19 @@
 
     @Override
     public Map<String, String> buildUrlParameter() {
+        Map<String, String> params = buildFixedParameters();
+        // Added last, so caller entries such as "ver" or "p3" replace the fixed fields.
+        params.putAll(statsParams);
+        return params;
+    }
+
+    /**
+     * Fixed app and device fields sent with every error log, before the caller's statsParams.
+     */
+    private Map<String, String> buildFixedParameters() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("ver", "2.0");
-        // A config value of "android-tv" selects the TV product code. Every other value uses the
-        // default code.
-        if(LeCloudPlayerConfig.getInstance().getCf().equals("android-tv")) {
-            params.put("p3", "330");
-        } else {
-            params.put("p3", "322");
-        }
+        params.put("p3", resolveProductCode());
         // mContext comes from setContext in one constructor and from HttpRequest in the other. It
         // must be non-null here.
         params.put("packagename", mContext.getPackageName());
@@ -86,17 +97,24 @@
         params.put("pver", "4.5");
         params.put("mtype", "cloud");
         params.put("type", "1");
-        params.put("mac", DataUtils.getMacAddress(mContext));
-        // Both keys carry the same address.
-        params.put("wmac", DataUtils.getMacAddress(mContext));
+        // Both keys carry the same address, so it is looked up once.
+        String mac = DataUtils.getMacAddress(mContext);
+        params.put("mac", mac);
+        params.put("wmac", mac);
         params.put("os", "android");
         params.put("osv", DataUtils.getOSVersionName());
         params.put("bd", DataUtils.getBrandName());
         params.put("xh", DataUtils.getDeviceName());
         params.put("nt", DataUtils.getNetType(mContext));
-        // Added last, so caller entries such as "ver" or "p3" replace the defaults above.
-        params.putAll(statsParams);
         return params;
+    }
+
+    /**
+     * A config value of "android-tv" selects the TV product code. Every other value uses the
+     * default code.
+     */
+    private String resolveProductCode() {
+        return LeCloudPlayerConfig.getInstance().getCf().equals(CF_TV) ? P3_TV : P3_DEFAULT;
     }
 
     @Override
@@ -111,8 +129,7 @@
 
     @Override
     public String getMethod() {
-        // The leading slash is part of the value passed to the URL builder's path.
-        return "/sdk/epl";
+        return METHOD;
     }
 
 }
